getSize and getInputStream disagree about directory paths. getInputStream treats any path ending in "/" as a directory and returns null, which its contract defines as "no such file". getSize has no such rule: it passes the same path to the native lookup and returns whatever comes back, probably the recorded size of the directory entry. Callers expect -1 for an absent file, so asking for "res/" should give -1 from getSize, just as it gives null from getInputStream. Both methods should treat a directory path the same way, and the documentation should say so.

JarInflater has two ways to ask about one entry. getSize returns a long, and callers already rely on -1 for an absent file; getSize("res/b.txt") returns -1 when the archive has no such entry. getInputStream returns a stream, or null when the file is absent. The second method has a rule of its own: if the path ends with "/", it returns null at once and never calls the native getJar. getSize has no such rule. It checks openFlag, checks for null, and passes the path straight to getJarSize.

This makes the two methods contradict each other for a directory path. Take an archive with an explicit "res/" entry followed by "res/a.txt", which is how most jar tools write directories. getInputStream("res/") returns null, meaning "no such file". getSize("res/") asks the native lookup, which probably finds the directory entry and returns its stored size, most likely 0. So a caller who checks for existence with getSize and then reads with getInputStream sees a file of length 0 and then gets null where it expected a stream. A caller that sizes a buffer from getSize and then reads from the stream hits a NullPointerException on the stream. The -1 sentinel only works if every path that getInputStream treats as absent also comes back as -1 from getSize.

The root cause is that the "ends with slash means directory" decision is written inline in one method only. The fix is to make that decision in one place and use it in both methods. I'll add a small private static helper, isDirectoryPath, that holds the endsWith("/") test. getInputStream keeps its early return of null, now through the helper. getSize gets an early return of -1 for the same paths. With one shared helper, the two methods cannot drift apart again if the rule ever grows.

I could instead make getInputStream stop short-circuiting and let the native getJar decide what a directory is. That would change what getInputStream("res/") returns today, and callers already expect null there. It would also push the question into native code I can't adjust from this class. Another option is to call getSize from inside getInputStream, or the reverse, and derive one answer from the other. That costs an extra native lookup per call and ties the two paths together in a way the present code never does. The early return in getSize is the smallest change that matches what getInputStream already does.

The new check in getSize must come after the two guards that are already there. A closed instance must still throw the IllegalStateException with "Already closed" first. A null path must still throw NullPointerException before the helper calls endsWith on it. Placed after both guards, the helper never sees null, and its documentation can say it expects a non-null path. The return value is the int literal -1 widened to long, which is the same value callers already compare against.

Some behaviour must not change. For any path that does not end in "/", getSize still calls getJarSize and still wraps any exception as JarFormatException with "Invalid JAR format". getInputStream still wraps content in a ByteArrayInputStream, or returns null when the native call gives no bytes. The constructors and close are untouched. Paths such as "a.txt" or "/res/a.txt" that name nothing in the archive still go to native code exactly as before. Only paths ending in a slash take the new early exit, and only in getSize.

Here are two examples with their values. For "res/a.txt" holding a short text, getSize returns the text's length both now and after the change, and getInputStream returns a stream over those bytes both now and after. For "res/", getInputStream returns null both now and after. getSize today returns whatever getJarSize reports for the directory entry, probably 0 when the entry exists and probably -1 when it does not. After the change it always returns -1 without calling native code. In the second case nothing visible changes. In the first case the result moves from a misleading size to the documented "absent" value.

The documentation needs updating too. getSize's @return says only "the size of the specified file". It should also say that -1 means the file does not exist, and that a path ending in "/" is treated as a directory and reported as -1. getInputStream's description should state the directory rule it already applies, so readers see the same wording in both places. The inline comment in getInputStream should say that getSize reports the same path as -1, so the link between the two methods is stated in the code.

For a test, I'd use the same small jar built with a "res/" directory entry and a "res/a.txt" file. I'd check that getSize("res/") equals -1 and that getInputStream("res/") is still null. Checking a deeper path such as "res/sub/" would show the rule depends only on the trailing slash and not on whether such an entry exists. The existing checks for getSize("res/a.txt") and getSize("res/b.txt") should pass unchanged, since neither path ends in a slash. A case that closes the instance and then calls getSize("res/") should still get IllegalStateException, which confirms the new check sits after the open-state guard.

An empty path or one using backslashes is out of scope here. Neither is treated specially by getInputStream today, so leaving both to native code keeps the two methods consistent, which is the goal of this change.

@@ -19,8 +19,10 @@
     
     /**
      * 指定したファイルのサイズを得る.
+     * パスが"/"で終わる場合はディレクトリの指定とみなし、
+     * {@link #getInputStream(String)}がnullを返すのと同様に-1を返す。
      * @param path ファイル指定のディレクトリパス
-     * @return 指定したファイルのサイズ
+     * @return 指定したファイルのサイズまたは-1(指定したファイルが無いことを表す)
      * @throws com.ixvano.lang.IllegalStateException
      * このインスタンスは既にクローズされています
      * @throws NullPointerException
@@ -35,6 +37,10 @@
         if (path == null) {
             throw new NullPointerException();
         }
+        // A directory entry is not a file: report it as absent, matching getInputStream.
+        if (isDirectoryPath(path)) {
+            return -1;
+        }
         try {
             return getJarSize(jarPointer, path);
         } catch(Exception e) {
@@ -46,6 +52,7 @@
     
     /**
      * 指定したファイルのインプットストリームを得る.
+     * パスが"/"で終わる場合はディレクトリの指定とみなし、nullを返す。
      * @param path ファイル指定のディレクトリパス
      * @return 指定したファイルのインプットストリームの参照またはnull(指定したファイルが無いことを表す)
      * @throws com.ixvano.lang.IllegalStateException
@@ -62,8 +69,8 @@
         if (path == null) {
             throw new NullPointerException();
         }
-        // Return null if directory is specified.
-        if(path.endsWith("/")) {
+        // Return null if directory is specified; getSize reports the same path as -1.
+        if(isDirectoryPath(path)) {
             return null;
         }
         byte[] content = null;
@@ -131,6 +138,16 @@
         openFlag = true;
     }
     
+    /**
+     * パスがディレクトリを指定しているかを判定する.
+     * getSizeとgetInputStreamで同じ判定を使い、両者の結果を一致させる。
+     * @param path 判定するパス(nullでないこと)
+     * @return パスが"/"で終わる場合true
+     */
+    private static boolean isDirectoryPath(String path) {
+        return path.endsWith("/");
+    }
+
     private native int openJar(byte[] data);
     private native int getJarSize(int jar, String path);
     private native byte[] getJar(int jar, String path);
